When a banner image tap cannot open the picker, the user gets a wrong or missing explanation. If both permissions are refused, the toast names only the first, so someone who allows that one is refused again over the other. If the picker fails to launch after permission is granted, nothing appears at all. Each refused permission should be named, and a failed launch should show a message. The text for a single refusal must stay the same.

This listener has two ways of ending without a picker, and both leave the user badly informed. In onPermissionDenied the toast text is built from refusedPermissions[0] alone, although the callback hands over an array and the comment above the method admits that both permissions can be refused. In onAllPermissionOk the whole Matisse chain sits in a try whose catch only calls e.printStackTrace(), so a failure there ends up in the log and the tap looks dead.

Two inputs show the refusal half. Suppose the array holds two permissions whose toString gives "CAMERA" and "STORAGE". Today the message is "CAMERA \n is refused you can not do next things", and STORAGE is never mentioned; the user fixes one setting, taps again and meets a second refusal. With the new lines the message is "CAMERA, STORAGE \n are refused you can not do next things". With only "CAMERA" in the array, the result is "CAMERA \n is refused you can not do next things" both before and after, including the odd space and line break, and it still shows for LENGTH_SHORT. I keep that wording deliberately, because the single case is already correct.

I join the elements with toString, as the present line does for the first one, instead of looking for a friendlier label on Permission. That would change the text of the single refusal, which nobody needs here. Showing one toast per refused permission is the other obvious route, but toasts queue up one after another and the second could appear when the user has already moved on. One message with a comma between the names is easier to act on. Since it is longer, I give it LENGTH_LONG when more than one permission is refused.

For the launch failure I keep the broad catch and the stack trace, because the trace is what a developer needs, and add a short toast after it. Letting the exception escape would turn a silent tap into a crash, which is worse. The message stays general, since the catch covers everything from building the request to forResult and cannot tell the user a precise cause. Both paths now need a toast on the same mBaseActivity, so a small private helper taking the text and the duration avoids writing that call twice. It relies on mBaseActivity being usable, exactly as the refusal toast already does.

An empty refusal array makes the index access throw today; with joining it would give a message without a name. I expect the permission library never reports a refusal with nothing refused, so I add no branch for it. The constructor and both override signatures stay as they are, so ImageClickListener can go on creating the listener with itself as the only argument. Two comments stop being true and a third becomes incomplete, and all have to follow the behaviour: the remark that a failed launch shows nothing, the one saying only the first permission is named, and the summary at the top, which mentions a toast only for a refusal.

A test should pin down the exact text for one refused permission, the text with both names in array order for two, and the longer duration in that second case. It should also force the picker chain to throw and check that a toast appears and no exception leaves onAllPermissionOk. On a device I would still look at how two names fit in the toast, since their length depends on what toString returns.

@@ -2,7 +2,8 @@
  * Handles the outcome of the permission request started by ImageClickListener. When both
  * permissions are granted, it opens a Matisse picker on the activity, and the single chosen file
  * comes back to EditBannerImageActivity.onActivityResult under REQUEST_CODE_CHOOSE. When
- * permission is refused, it shows a toast instead.
+ * permission is refused, it shows a toast naming every refused permission instead. When the picker
+ * cannot be opened although permission is granted, a toast says so.
  */
 package com.business.activity
 
@@ -22,8 +23,8 @@
 
 class ImagePermissionListener constructor(private val imageClickListener: ImageClickListener) : CheckRequestPermissionsListener {
     override fun onAllPermissionOk(allPermissions: Array<out Permission>) {
-        // Any exception while building or launching the picker is only printed, so the tap then
-        // shows nothing.
+        // Any exception while building or launching the picker is printed, and the user is told that
+        // the picker could not be opened.
         try {
             //图片选择，包括视频和gif
             Matisse.from(imageClickListener.activity.mBaseActivity)
@@ -42,15 +43,25 @@
                     .forResult(imageClickListener.activity.REQUEST_CODE_CHOOSE) // 返回码
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage("The image picker could not be opened", Toast.LENGTH_SHORT)
         }
     }
 
     /**
-     * Only the first refused permission is named in the message, even when both are refused.
+     * Every refused permission is named in the message, in the order they are reported, so that the
+     * user knows all that still has to be allowed.
      */
     override fun onPermissionDenied(refusedPermissions: Array<out Permission>) {
-        Toast.makeText(imageClickListener.activity.mBaseActivity,
-                refusedPermissions[0].toString() + " \n is refused you can not do next things", Toast.LENGTH_SHORT).show()
+        val names = refusedPermissions.joinToString(", ") { it.toString() }
+        if (refusedPermissions.size > 1) {
+            // Several names take longer to read.
+            showMessage(names + " \n are refused you can not do next things", Toast.LENGTH_LONG)
+        } else {
+            showMessage(names + " \n is refused you can not do next things", Toast.LENGTH_SHORT)
+        }
+    }
 
+    private fun showMessage(text: String, duration: Int) {
+        Toast.makeText(imageClickListener.activity.mBaseActivity, text, duration).show()
     }
 }
